The ISBN control number test only tries one ten-digit number whose characters are all digits, with and without hyphens, and it checks the heading lists only for the hyphenated form. Please also cover ISBNs that end in the check character X, hyphenated thirteen-digit ISBNs, and the headings of an unhyphenated ISBN, so that a regression in sorting or displaying any of these common forms gets caught.

The test builds tag 020 from a single subfield a and compares the sort key and the displayed text with expected values. For the plain value 0937175595 it looks at getSortable and getDisplayable and then moves straight on to the hyphenated value. Only that second tag has its heading lists examined, so a fault that empties or doubles the headings of a plain ISBN passes unnoticed. Both inputs are also the same ten digits, which leaves two everyday shapes of ISBN without any check here.

The first shape is a number whose check character is X. Code that strips everything except digits to get rid of hyphens satisfies every present assertion, because 0-937175-59-5 becomes 0937175595 either way. With 0-8044-2957-X that same code yields 080442957, while the sort key I want pinned is 080442957X. The second shape is the thirteen-digit form: a sort key cut to ten characters is invisible with the present values, but 978-0-937175-59-0 has to sort as 9780937175590. In both cases the displayed text must keep its hyphens exactly as entered.

I want the heading checks on all four tags, and they take six statements each time, so repeating them inline would bury the values that matter. I move them into a private assertSingleHeading that takes the tag, the expected sort key and the expected display text. It still requires a list size of one and compares the first entry of both lists, so the hyphenated case loses nothing. It declares throws Exception as the test methods do, since I would rather not assume that the heading getters throw nothing checked. The new shapes get their own test methods instead of a longer testImplementation, so that a failure with X does not hide the result for thirteen digits and the method name says which form broke.

I choose both new numbers with correct check characters. The test is about sorting and display, and an invalid number would mix in the question of what happens to bad input, which I do not want to settle here. For the same reason I keep the X in upper case: whether a lower-case x is folded in the sort key is a separate decision, and nothing in these lines answers it. Spaces as separators and text after the number are likewise left alone.

The expected values follow from the rule the present assertions already show, that hyphens go for sorting and stay for display. I infer that the library applies it to X and to thirteen digits as well; that probably holds, but it has to be confirmed by running the tests. The new methods are public and start with test like the existing one, so the suite probably collects them without further work, which is also worth confirming on the first run.

@@ -28,6 +28,7 @@
         // Unlike tag 010, the sort key gets no leading spaces.
         assertEquals("0937175595", tag.getSortable());
         assertEquals("0937175595", tag.getDisplayable());
+        assertSingleHeading(tag, "0937175595", "0937175595");
 
         tag = marc.createSubfieldTag(20, ' ',' ', new Subfield('a', "0-937175-59-5"));
 
@@ -36,13 +37,40 @@
         assertEquals("0937175595", tag.getSortable());
         assertEquals("0-937175-59-5", tag.getDisplayable());
 
-        // Each heading list has exactly one entry, matching the single subfield a.
+        assertSingleHeading(tag, "0937175595", "0-937175-59-5");
+    }
+
+    /**a check character of X belongs to the ISBN, so it stays in the sort key. */
+    public void testCheckCharacterX() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+        SubfieldTag tag = marc.createSubfieldTag(20, ' ',' ', new Subfield('a', "0-8044-2957-X"));
+
+        assertEquals("080442957X", tag.getSortable());
+        assertEquals("0-8044-2957-X", tag.getDisplayable());
+        assertSingleHeading(tag, "080442957X", "0-8044-2957-X");
+    }
+
+    /**a thirteen digit ISBN sorts on all of its digits. */
+    public void testThirteenDigits() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+        SubfieldTag tag = marc.createSubfieldTag(20, ' ',' ', new Subfield('a', "978-0-937175-59-0"));
+
+        assertEquals("9780937175590", tag.getSortable());
+        assertEquals("978-0-937175-59-0", tag.getDisplayable());
+        assertSingleHeading(tag, "9780937175590", "978-0-937175-59-0");
+    }
+
+    /**Each heading list has exactly one entry, matching the single subfield a. */
+    private void assertSingleHeading(SubfieldTag tag, String sortKey, String displayable) throws Exception
+    {
         java.util.List headingList = tag.getHeadingSortKey();
         assertEquals(1, headingList.size());
-        assertEquals("0937175595", headingList.get(0).toString());
+        assertEquals(sortKey, headingList.get(0).toString());
         headingList = tag.getHeadingDisplayable();
         assertEquals(1, headingList.size());
-        assertEquals("0-937175-59-5", headingList.get(0).toString());
+        assertEquals(displayable, headingList.get(0).toString());
     }
 
     /** suite
